The Harmony UI module always hands out SHDRCoreHarmonySorter, and it hard-codes how the interaction enforcement manager and the network reachability manager are built. An app that needs a different party ordering, or a test that wants a stand-in for one of these three, has to edit the module or replace it together with all its other bindings. Let whoever creates the module choose how each of the three is built, independently of the others. A module created with no arguments must keep supplying exactly what it does today, and the existing provider methods must keep their names and signatures.

The module treats its bindings in two ways. According to the header comment, the manager, API client and profile manager arrive as constructed Impl classes and go through ProxyFactory.createProxy. The other three are built inside the provider bodies: providesNetworkReachabilityHandler calls the HarmonyNetworkReachabilityManager constructor, providesDLRFastPassSingleActionManager calls the HarmonyInteractionEnforcementManager constructor, and providesSHDRCoreFastPassSorter returns a new SHDRCoreHarmonySorter. For those three, the choice of object is fixed in the module's own source.

The sorter shows the cost most clearly. Its return type is the general HarmonySorter, so consumers already depend on the abstraction, yet the comment beside it says that swapping the sorter means changing the return line. That works while one ordering suits everyone. As soon as a second app or a test needs another ordering, changing that line alters the result for every user of the module. The declaration `class HarmonyUIModule {` has no constructor parameters, so there is no place to express the choice from outside.

Subclassing is not a way out. The class is final by Kotlin's default, and even if it were open, Dagger rejects overriding a @Provides method. Writing a separate module would mean repeating the three proxied bindings just to change one object. Adding a sorter parameter to the provider method would need a new binding from elsewhere in the graph and would change the method's signature. Dagger does accept a module instance that the host has constructed itself, so the module's constructor is the natural place for the choice.

I want the constructor to take factories rather than finished instances. Today nothing is created until a binding is requested, and the singleton scope then keeps one object per component. If the constructor took a HarmonySorter directly, its default would be built together with the module, even when nobody asks for a sorter. A function that the provider calls keeps creation at the point of first request. It also suits the reachability manager, which cannot be built in advance because its Bus and ReachabilityMonitor come from the component. Its factory therefore takes both objects as arguments.

For an unconfigured module the results are the same as now. With HarmonyUIModule(), providesSHDRCoreFastPassSorter() returns a SHDRCoreHarmonySorter under the present code, and afterwards the default sorterFactory builds the same type. Now take a host with its own HarmonySorter called ReverseSorter. Today HarmonyUIModule(sorterFactory = { ReverseSorter() }) does not compile, because the constructor accepts nothing. Afterwards the same provider method returns a ReverseSorter, while the enforcement manager still comes from its default factory.

The constructor has to stay compatible. Dagger can create a module by itself only if it finds a constructor without parameters, and Kotlin generates one when every primary constructor parameter has a default. I add @JvmOverloads so that Java code can also pass just the leading factories. That makes the parameter order matter, so the sorter comes first as the one most likely to be replaced. From Kotlin, named arguments are the clearest form, because a bare trailing lambda would bind to the last parameter, which is the reachability factory.

The provider methods keep their names, parameters and return types. The Dagger factory classes for this module hold a HarmonyUIModule instance and call its methods on it, so these have to remain instance methods that take the same arguments. I also leave the nullable return types on the enforcement manager and sorter providers. The new factories never declare null, so the question marks are stricter than necessary for consumers, but Dagger takes nullability into account at injection sites, and tightening it is a separate decision.

One edge case deserves documentation. The singleton scope belongs to the component, not to the module. If two components are created from one module instance, each calls the factory itself, and the default gives each its own object. A host factory that returns an instance it already holds would share that object between both components. That can be intended, so I describe it in the class documentation instead of preventing it. The header comment and the comment about swapping the sorter also need rewording, since both would otherwise describe fixed construction.

A test should first pin the defaults: a module built without arguments returns a SHDRCoreHarmonySorter and a non-null enforcement manager. It should then pass only a sorter factory, check that the provider returns exactly that factory's object, and check that constructing the module alone does not run the factory. For reachability, a recording factory should receive the same Bus and ReachabilityMonitor that were given to providesNetworkReachabilityHandler. Whether the two concrete manager classes can be subclassed still has to be checked, but a host can at least return a specially prepared instance.

@@ -2,9 +2,10 @@
  * Supplies the harmony bindings, each marked @Singleton so one instance is shared within the
  * component scope. The manager, API client and profile manager arrive as constructed Impl classes
  * and are handed to ProxyFactory.createProxy, so consumers receive whatever that call returns,
- * typed as the interface. The reachability manager is built from the injected Bus and
- * ReachabilityMonitor, while the interaction enforcement manager and the sorter are created with
- * no dependencies.
+ * typed as the interface. The reachability manager, the interaction enforcement manager and the
+ * sorter are built by factories that can be passed to the module's constructor. By default the
+ * reachability manager is built from the injected Bus and ReachabilityMonitor, while the
+ * interaction enforcement manager and the sorter are created with no dependencies.
  */
 package com.evtetec.pelretia.harmony_ui.di
 
@@ -26,8 +27,30 @@
 
 import javax.inject.Singleton
 
+/**
+ * Harmony bindings, with replaceable factories for the objects that the module builds itself.
+ *
+ * A factory runs when its binding is first requested, not when the module is created. The scope
+ * belongs to the component, so each component created from this module calls the factory itself.
+ * A factory that returns an instance it already holds shares it between those components.
+ *
+ * From Kotlin, pass the factories by name. Java callers can leave out the trailing ones.
+ *
+ * @param sorterFactory creates the [HarmonySorter]
+ * @param interactionEnforcementManagerFactory creates the [HarmonyInteractionEnforcementManager]
+ * @param reachabilityManagerFactory creates the [HarmonyNetworkReachabilityManager] from the
+ * component's [Bus] and [ReachabilityMonitor]
+ */
 @Module
-class HarmonyUIModule {
+class HarmonyUIModule @JvmOverloads constructor(
+    private val sorterFactory: () -> HarmonySorter = { SHDRCoreHarmonySorter() },
+    private val interactionEnforcementManagerFactory: () -> HarmonyInteractionEnforcementManager = {
+        HarmonyInteractionEnforcementManager()
+    },
+    private val reachabilityManagerFactory: (Bus, ReachabilityMonitor) -> HarmonyNetworkReachabilityManager = {
+        bus, monitor -> HarmonyNetworkReachabilityManager(bus, monitor)
+    }
+) {
     @Singleton
     @Provides
     fun providerHarmonyManager(
@@ -53,9 +76,9 @@
     @Singleton
     @Provides
     fun providesNetworkReachabilityHandler(bus: Bus, monitor: ReachabilityMonitor): HarmonyNetworkReachabilityManager {
-        // Built here by hand, so its Bus and monitor come from whatever bindings the component
-        // already holds for those types.
-        return HarmonyNetworkReachabilityManager(bus, monitor)
+        // The Bus and monitor come from whatever bindings the component already holds for those
+        // types, and a replacement factory is handed the same two objects as the default one.
+        return reachabilityManagerFactory(bus, monitor)
     }
 
     @Singleton
@@ -68,15 +91,17 @@
     @Singleton
     @Provides
     fun providesDLRFastPassSingleActionManager(): HarmonyInteractionEnforcementManager? {
-        return HarmonyInteractionEnforcementManager()
+        // A plain HarmonyInteractionEnforcementManager unless the module was created with another
+        // factory.
+        return interactionEnforcementManagerFactory()
     }
 
     @Singleton
     @Provides
     fun providesSHDRCoreFastPassSorter(): HarmonySorter? {
-        // HarmonySorter requests resolve to SHDRCoreHarmonySorter; swapping the sorter means
-        // changing only this line.
-        return SHDRCoreHarmonySorter()
+        // HarmonySorter requests resolve to SHDRCoreHarmonySorter unless the module was created
+        // with another factory; swapping the sorter needs no change here.
+        return sorterFactory()
     }
 
 }
